The per-module file counters are only loose integers. Nothing links a counter to the module name it belongs to, maven_repository has no estimate at all, and nothing lists which modules are real installable content and which, like filtrar-ficheros, are only an operation. The counters are rounded estimates, so a progress figure built from them can run past 100 %.

The constants class should offer one catalogue of installable modules, a lookup of the estimated count by module name, and a total for a group of modules. It should also give a progress percentage that never exceeds the maximum and clearly signals when no estimate exists.

Today the class holds two parallel groups of constants that never meet. The MODULOS section names seven content modules (dominios, eclipse, java, maven_repository, servidores, utilidades, workspace) plus filtrar-ficheros. The CONTADORES section holds six integers named NUMERO_FICHEROS_MODULO_*, and none exists for maven_repository. To turn a module name into its expected size, a caller has to write its own chain of string comparisons. Each caller that does that repeats the mapping, and each one has to decide on its own what maven_repository is worth.

I know the rest of the program treats these names as strings flowing through lists. The repair controller checks `!modulo.equals(Constantes.MODULO_FILTRAR_FICHEROS) && !modulos.contains(modulo)`, so filtrar-ficheros is handled as a special case there, not as a module with content. EntornoUtil joins MODULO_SERVIDORES and MODULO_JAVA onto the installation path, so the names also double as directory names. The catalogue therefore has to use exactly the existing constants. It must not rename or reorder anything those callers rely on, and it must leave filtrar-ficheros out.

The counters are round figures: 2700, 14700, 14900, 7600, 13500, 800. They are clearly estimates, not exact counts. Take eclipse with 7350 entries processed. Dividing by 14700 gives 50, which is fine. With 15000 entries processed, the same division gives 102, a value a progress bar should never show. Any caller doing that arithmetic must also guard against division by zero for a module with no estimate. So the rule "clamp to the maximum, and report 'unknown' when there is no estimate" belongs next to the numbers it depends on.

I keep every existing constant with its name, type and value. The lines that read MAX_REINTENTOS, MAX_THREAD_DESCARGA, FICHERO_VERSION, VER_DETALLE and the module names still compile and get what they get today. Everything new is added next to them. The class gets a short class-level Javadoc that says it now also holds the module catalogue.

In the MODULOS section, after MODULO_FILTRAR_FICHEROS, I add MODULOS_INSTALABLES. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, in the order the constants are declared, and it excludes filtrar-ficheros. The Javadoc says why filtrar-ficheros is excluded. I considered an enum, since the code suggests grouping the names. An enum would force every caller that passes plain strings to convert, and the callers compare with equals and contains on strings. A list of the existing String constants fits that usage with no change to callers. Beside it I add esModuloInstalable(String). It returns false for null instead of throwing, because names may come from parsed operation files or user choices.

The list is safe to build in a static initializer. Its elements are compile-time String constants declared just above, so initialization order cannot leave a null in it. Making it unmodifiable matters: it is a public static field, and a caller that sorted or removed entries in place would corrupt the catalogue for everyone else.

In the CONTADORES section I add a comment saying these numbers are rounded estimates meant to gauge progress. I change each counter's Javadoc from "Numero de elementos" to "Numero estimado de elementos" so the documentation matches how the new methods treat them. The constants themselves stay untouched.

After the workspace counter, I build a private LinkedHashMap from module name to its counter in a static block and wrap it with Collections.unmodifiableMap. It is private so the only way in is through the lookup methods, which give the defined behaviour for unknown names. maven_repository is deliberately left out of the map. I have no measured figure for it, and inventing one would make progress for that module look precise when it is not.

For modules without an estimate there is NUMERO_FICHEROS_SIN_ESTIMACION, set to 0. getNumeroFicherosModulo(String) returns it for maven_repository, filtrar-ficheros, null or any unknown string. tieneEstimacionFicheros(String) lets a caller tell "no estimate" apart from a genuine count. Zero is the natural value here because it is neutral when summed. getNumeroFicherosModulos(Collection<String>) uses that: it adds up the estimates of the given modules. It walks a LinkedHashSet copy, so a name repeated in the input is counted once, since a module is never installed twice in one run. A null collection gives 0. For dominios and workspace the total is 2700 + 800 = 3500. For the full installable catalogue it is 2700 + 14700 + 14900 + 7600 + 13500 + 800 = 54200, with maven_repository adding nothing.

For progress I add PORCENTAJE_MAXIMO (100) and PORCENTAJE_INDETERMINADO (-1), plus getPorcentajeProgreso(String, int). The method returns PORCENTAJE_INDETERMINADO when the module has no positive estimate. It returns 0 for zero or negative processed counts and PORCENTAJE_MAXIMO once processed reaches or passes the estimate. Otherwise it returns the integer percentage. I use -1 rather than 0 for "unknown" so the interface can switch to an indeterminate indicator instead of sitting at an empty bar that looks stalled. The product processed × 100 is computed in long before dividing. The counters are small, but the processed count is a caller's int and should not overflow.

With the new lines, eclipse with 7350 processed gives 50, the same as the plain division. Eclipse with 15000 processed gives 100 instead of 102. Workspace with 400 processed gives 50. maven_repository with any processed count gives -1, and its count lookup gives 0 rather than a missing constant or a hand-written fallback.

All of this lives in the class's own domain: the names and sizes of the installer's modules. Only java.util types are needed, so I add imports for Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet, List and Map. I use explicit generic arguments instead of the diamond so the code does not assume a newer language level than the rest of the class shows.

A test should pin several things. MODULOS_INSTALABLES contains the seven content modules in declaration order and not filtrar-ficheros, and it throws UnsupportedOperationException on add. getNumeroFicherosModulo returns each existing counter for its name and 0 for maven_repository, filtrar-ficheros, null and an unknown string. getNumeroFicherosModulos returns 3500 for dominios plus workspace, the same 3500 when dominios is listed twice, and 54200 for the whole catalogue. getPorcentajeProgreso gives 50, 100 and -1 in the eclipse-at-7350, eclipse-at-15000 and maven_repository cases, 0 for a negative count, and 100 for a processed count equal to the estimate.

@@ -1,5 +1,17 @@
 package org.um.atica.fundeweb.util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Constantes del instalador, junto con el catalogo de modulos instalables y el
+ * numero estimado de elementos de cada uno.
+ */
 public class Constantes {
 
 	/********** CHANGELOG **********/
@@ -209,6 +221,29 @@
 	 */
 	public static final String MODULO_FILTRAR_FICHEROS = "filtrar-ficheros";
 
+	/**
+	 * Modulos con contenido propio que se pueden instalar, actualizar o reparar,
+	 * en el mismo orden en que se declaran en esta seccion. No incluye
+	 * {@link #MODULO_FILTRAR_FICHEROS}, que no es un modulo con contenido sino
+	 * una operacion sobre los ficheros del resto de modulos. La lista no se
+	 * puede modificar.
+	 */
+	public static final List<String> MODULOS_INSTALABLES = Collections.unmodifiableList(Arrays.asList(
+			MODULO_DOMINIOS, MODULO_ECLIPSE, MODULO_JAVA, MODULO_MAVEN_REPOSITORY, MODULO_SERVIDORES,
+			MODULO_UTILIDADES, MODULO_WORKSPACE));
+
+	/**
+	 * Indica si el nombre recibido corresponde a un modulo instalable.
+	 *
+	 * @param modulo
+	 *            nombre del modulo
+	 * @return true si el modulo es uno de {@link #MODULOS_INSTALABLES}, false
+	 *         en otro caso (incluido null)
+	 */
+	public static boolean esModuloInstalable(String modulo) {
+		return modulo != null && MODULOS_INSTALABLES.contains(modulo);
+	}
+
 	/********** VERSION *************/
 
 	/**
@@ -223,36 +258,154 @@
 
 	/********** CONTADORES ************/
 
-	/**
-	 * Numero de elementos del modulo dominios
+	/*
+	 * Los contadores son estimaciones redondeadas del numero de ficheros de cada
+	 * modulo, pensadas para estimar el progreso de la operacion. No son cuentas
+	 * exactas.
+	 */
+
+	/**
+	 * Numero estimado de elementos del modulo dominios
 	 */
 	public static final int NUMERO_FICHEROS_MODULO_DOMINIOS = 2700;
 
 	/**
-	 * Numero de elementos del modulo eclipse
+	 * Numero estimado de elementos del modulo eclipse
 	 */
 	public static final int NUMERO_FICHEROS_MODULO_ECLIPSE = 14700;
 
 	/**
-	 * Numero de elementos del modulo java
+	 * Numero estimado de elementos del modulo java
 	 */
 	public static final int NUMERO_FICHEROS_MODULO_JAVA = 14900;
 
 	/**
-	 * Numero de elementos del modulo servidores
+	 * Numero estimado de elementos del modulo servidores
 	 */
 	public static final int NUMERO_FICHEROS_MODULO_SERVIDORES = 7600;
 
 	/**
-	 * Numero de elementos del modulo utilidades
+	 * Numero estimado de elementos del modulo utilidades
 	 */
 	public static final int NUMERO_FICHEROS_MODULO_UTILIDADES = 13500;
 
 	/**
-	 * Numero de elementos del modulo workspace
+	 * Numero estimado de elementos del modulo workspace
 	 */
 	public static final int NUMERO_FICHEROS_MODULO_WORKSPACE = 800;
 
+	/**
+	 * Valor devuelto para los modulos de los que no se dispone de una
+	 * estimacion del numero de elementos (por ejemplo, maven_repository)
+	 */
+	public static final int NUMERO_FICHEROS_SIN_ESTIMACION = 0;
+
+	/**
+	 * Numero estimado de elementos de cada modulo. Solo contiene los modulos
+	 * con estimacion.
+	 */
+	private static final Map<String, Integer> NUMERO_FICHEROS_POR_MODULO;
+
+	static {
+		Map<String, Integer> numeroFicheros = new LinkedHashMap<String, Integer>();
+		numeroFicheros.put(MODULO_DOMINIOS, NUMERO_FICHEROS_MODULO_DOMINIOS);
+		numeroFicheros.put(MODULO_ECLIPSE, NUMERO_FICHEROS_MODULO_ECLIPSE);
+		numeroFicheros.put(MODULO_JAVA, NUMERO_FICHEROS_MODULO_JAVA);
+		numeroFicheros.put(MODULO_SERVIDORES, NUMERO_FICHEROS_MODULO_SERVIDORES);
+		numeroFicheros.put(MODULO_UTILIDADES, NUMERO_FICHEROS_MODULO_UTILIDADES);
+		numeroFicheros.put(MODULO_WORKSPACE, NUMERO_FICHEROS_MODULO_WORKSPACE);
+		NUMERO_FICHEROS_POR_MODULO = Collections.unmodifiableMap(numeroFicheros);
+	}
+
+	/**
+	 * Indica si se dispone de una estimacion del numero de elementos del
+	 * modulo.
+	 *
+	 * @param modulo
+	 *            nombre del modulo
+	 * @return true si el modulo tiene estimacion, false en otro caso (incluido
+	 *         null)
+	 */
+	public static boolean tieneEstimacionFicheros(String modulo) {
+		return modulo != null && NUMERO_FICHEROS_POR_MODULO.containsKey(modulo);
+	}
+
+	/**
+	 * Devuelve el numero estimado de elementos de un modulo.
+	 *
+	 * @param modulo
+	 *            nombre del modulo
+	 * @return numero estimado de elementos, o
+	 *         {@link #NUMERO_FICHEROS_SIN_ESTIMACION} si el modulo no tiene
+	 *         estimacion o no es conocido
+	 */
+	public static int getNumeroFicherosModulo(String modulo) {
+		if (!tieneEstimacionFicheros(modulo)) {
+			return NUMERO_FICHEROS_SIN_ESTIMACION;
+		}
+		return NUMERO_FICHEROS_POR_MODULO.get(modulo).intValue();
+	}
+
+	/**
+	 * Devuelve la suma del numero estimado de elementos de los modulos
+	 * indicados. Cada modulo se cuenta una sola vez aunque aparezca repetido,
+	 * y los modulos sin estimacion no suman nada.
+	 *
+	 * @param modulos
+	 *            nombres de los modulos
+	 * @return numero estimado total de elementos, 0 si modulos es null
+	 */
+	public static int getNumeroFicherosModulos(Collection<String> modulos) {
+		int total = 0;
+		if (modulos == null) {
+			return total;
+		}
+		for (String modulo : new LinkedHashSet<String>(modulos)) {
+			total += getNumeroFicherosModulo(modulo);
+		}
+		return total;
+	}
+
+	/********** PROGRESO ************/
+
+	/**
+	 * Porcentaje maximo de progreso
+	 */
+	public static final int PORCENTAJE_MAXIMO = 100;
+
+	/**
+	 * Porcentaje devuelto cuando no se puede calcular el progreso porque el
+	 * modulo no tiene estimacion del numero de elementos
+	 */
+	public static final int PORCENTAJE_INDETERMINADO = -1;
+
+	/**
+	 * Calcula el porcentaje de progreso de un modulo a partir del numero de
+	 * elementos ya procesados. Como el numero de elementos es una estimacion,
+	 * el resultado nunca supera {@link #PORCENTAJE_MAXIMO}.
+	 *
+	 * @param modulo
+	 *            nombre del modulo
+	 * @param procesados
+	 *            numero de elementos procesados
+	 * @return porcentaje entre 0 y {@link #PORCENTAJE_MAXIMO}, o
+	 *         {@link #PORCENTAJE_INDETERMINADO} si el modulo no tiene
+	 *         estimacion
+	 */
+	public static int getPorcentajeProgreso(String modulo, int procesados) {
+		int total = getNumeroFicherosModulo(modulo);
+		if (total <= 0) {
+			return PORCENTAJE_INDETERMINADO;
+		}
+		if (procesados <= 0) {
+			return 0;
+		}
+		if (procesados >= total) {
+			return PORCENTAJE_MAXIMO;
+		}
+		return (int) ((long) procesados * PORCENTAJE_MAXIMO / total);
+	}
+
 	/********** DOMINIOS ************/
 
 	/**
